Plugins can only be delivered as directories today. A plugin packed as a single jar is not loaded at all: the builder prints a "not supported" message and hands back nothing, so the plugin is silently ignored by the manager and by the duplicate checker. A jar plugin should work like a directory plugin. Its plugin.properties is read from the root of the jar, the same fields are filled with the same defaults and class-list rules, and the jar itself is what the class loader loads from. A jar with no plugin.properties, or one that cannot be opened, should be rejected with the same "Invalid Plugin" error a directory gets. Directory plugins must behave exactly as before.

Right now buildPlugin sends any file whose name ends in ".jar" to jarPlugin. That method prints a message saying jar plugins are not yet supported and returns null. The doc comment on buildPlugin states this outright and tells callers to skip null results. So a plugin shipped as one jar never reaches the manager's map, which is keyed by getPluginStd(). It also never reaches the duplicate check, which reads getPluginStd() on whatever buildPlugin returns. Jar plugins are simply dropped. The only sign of it is a line on standard output.

Everything a jar plugin needs is already worked out in dirPlugin except the file access. A jar still has a plugin.properties, only as an entry instead of a file beside the jars. The name, provider, container.def, plugin.class and plugin.std rules are the same. The URL for the class loader is simpler: the jar is the one and only class path element.

The obvious shortcut would be to copy the property block of dirPlugin into jarPlugin. That block is the longest part of the method. It has the parseBoolean default, the split on commas, the cut at the first blank entry, and the copy into pluginClass. Two copies would drift the first time anyone touched the class-list rule. So I move that block unchanged into one private static helper, readProperties(Plugin, Properties). dirPlugin calls it at the point where the block stood, and jarPlugin calls it as well. The comments about "false" becoming the default string and about "a.B,c.D,,e.F" keeping only a.B and c.D move with the code, so they stay true. The helper also sets pluginStd and prop, just as the block did.

The same applies to the "file:" prefix. dirPlugin builds it with a check on os.name that adds File.separatorChar on Windows. A jar plugin needs exactly that prefix for its single URL. I pull it into a small helper, urlPrefix(), along with its comment about "file:\C:\plugins\x\a.jar". dirPlugin then takes its prefix from the helper. The directory path keeps the same URLs in the same order, with the directory itself last with a trailing slash, because none of the loop or slot code changes.

For the jar itself I use java.util.jar.JarFile from the standard library, so three imports come in: InputStream, JarEntry and JarFile. I look up the entry "plugin.properties" at the root with getJarEntry. If it is missing, I throw new Exception("Invalid Plugin:" + plugin_path). That is the same text dirPlugin uses when the file does not exist, so the error looks the same to whoever catches it, whatever the packaging.

Error handling is where jar and directory must differ a little. dirPlugin treats a read failure after the existence check as a printed stack trace and carries on with defaults. For a jar, opening the archive and reading the entry are one step. An IOException there most likely means the file is not a valid zip at all. Going on with an empty Properties would then fail at the very next line anyway, because p.getProperty("plugin.class") would be null and split would throw a NullPointerException. So in jarPlugin I catch IOException and rethrow it as the same "Invalid Plugin:" exception, with the cause attached. The "missing entry" exception is a plain Exception, not an IOException, so the catch does not swallow it or wrap it a second time. The JarFile is closed in a finally block, and a failure to close is only printed, in the file's usual way. The entry stream is closed in its own finally so it is not leaked when load throws.

After the properties are read, jarPlugin sets pluginPath to the jar path and type to "J", next to the existing "D" for directories, with a comment saying what it marks. It sets urls to a one-element array holding urlPrefix() + plugin_path. I do not try to pull nested jars out of the plugin jar. URLClassLoader cannot read a jar inside a jar, and extracting them would mean writing to disk somewhere. Jars named in the plugin jar's manifest Class-Path are already resolved by URLClassLoader relative to the jar. I say that in a comment so nobody goes looking for missing lib handling.

Take one example jar, "plugins/weather.jar", holding plugin.properties with plugin.class=plug.SunWeather,plug.RainWeather and plugin.std=IWeatherPlugin. Today buildPlugin prints the message and returns null, so the manager skips it and the checker never compares its std. With the new lines it returns a Plugin with type "J". Its name is "Example Plugin." and its provider "Example Corp." since neither is set. containerDef is false. pluginClass is {plug.SunWeather, plug.RainWeather}, pluginStd is "IWeatherPlugin", and on a non-Windows system urls is {file:plugins/weather.jar}. If a directory plugin with the same std also sits in the plugins folder, the checker now reports "Duplicate Plugin With :IWeatherPlugin!!" where before the jar was invisible.

Now take a directory "plugins/weather2" with plugin.class=plug.SunWeather and two jars inside. It gives the same result before and after. pluginClass is {plug.SunWeather}, type is "D", and urls holds three entries, the two jars in listFiles order and then the directory with "/". The moved code is the same code. Only its place differs.

There is one behaviour change callers will notice beyond the feature itself. A loose jar in the plugins folder that is not a plugin, with no plugin.properties inside, used to yield null and be skipped. Now it yields an "Invalid Plugin:" exception, just like a directory without the file. That is the point of treating jars as plugins. Still, anyone who has been dropping library jars straight into the plugins root will probably need to move them into a plugin directory. I state this in the task.

The header comment of the class says only directories become plugins, and the doc comment on buildPlugin says that jars give null. Both become false. I rewrite them to describe both kinds, the location of plugin.properties in each case, and the URL rule for each. Null is now returned only for plain files that are neither a directory nor a jar. Callers that already skip null keep working, because jar results are now non-null Plugin objects with the same getters filled.

A test should pin down several things. A jar with a valid plugin.properties builds with type "J", one URL that ends with the jar name, and the class list cut at the first blank entry exactly as for directories. A jar without the entry throws with "Invalid Plugin:" in the message. A file with a ".jar" name that is not a zip also throws "Invalid Plugin:" rather than some raw zip error. A jar plugin and a directory plugin with the same plugin.std are refused by the checker as a duplicate. The existing directory tests should pass untouched, which shows the helper extraction kept the directory path as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds a plugin descriptor from a plugin directory. It reads plugin.properties for the name,
- * provider, container flag, implementation class list and the interface name in plugin.std. It
- * then collects class-loader URLs for each jar in the directory plus the directory itself.
+ * Builds a plugin descriptor from a plugin directory or a plugin jar. Both read plugin.properties
+ * (a file in the directory, an entry at the root of the jar) for the name, provider, container
+ * flag, implementation class list and the interface name in plugin.std. A directory plugin then
+ * collects class-loader URLs for each jar in the directory plus the directory itself; a jar plugin
+ * uses the jar itself as its only URL.
  * Instances come only from buildPlugin, which sets every field once; the getters expose them, and
  * PluginManager keys plugins by the plugin.std value.
  */
@@ -11,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,7 +38,7 @@
 	}
 
 	/**
-	 * Returns a directory plugin, or null for a jar file and for any other plain file, so callers
+	 * Returns a directory plugin or a jar plugin, or null for any other plain file, so callers
 	 * must skip null results.
 	 */
 	public static Plugin buildPlugin(File pluginFile) throws Exception {
@@ -47,8 +52,42 @@
 	}
 
 	private static Plugin jarPlugin(String plugin_path) throws Exception {
-		System.out.println("暂不支持jar包Plugin!");
-		return null;
+		Plugin plugin = new Plugin();
+		Properties p = new Properties();
+		// A jar that cannot be opened, or that has no plugin.properties at its root, is rejected
+		// with the same exception as a directory without the file.
+		JarFile jar = null;
+		try {
+			jar = new JarFile(plugin_path);
+			JarEntry entry = jar.getJarEntry("plugin.properties");
+			if (entry == null) {
+				throw new Exception("Invalid Plugin:" + plugin_path);
+			}
+			InputStream in = jar.getInputStream(entry);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new Exception("Invalid Plugin:" + plugin_path, e);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		readProperties(plugin, p);
+		plugin.pluginPath = plugin_path;
+		// "J" marks a plugin built from a single jar.
+		plugin.type = "J";
+		// The jar holds the plugin classes itself; jars named in its manifest Class-Path are
+		// found by URLClassLoader on its own.
+		plugin.urls = new URL[] { new URL(urlPrefix() + plugin_path) };
+		return plugin;
 	}
 
 	private static Plugin dirPlugin(String plugin_path) throws Exception {
@@ -71,6 +110,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		readProperties(plugin, p);
+		plugin.pluginPath = plugin_path;
+		// "D" marks a plugin built from a directory.
+		plugin.type = "D";
+		File pluginPath = new File(plugin_path);
+		File[] files = pluginPath.listFiles();
+		List<String> jars = new ArrayList<String>();
+		// Jar URLs follow the order listFiles returns, which the file system decides.
+		for (File file : files) {
+			if (file.getName().endsWith(".jar")) {
+				jars.add(plugin_path + File.separatorChar + file.getName());
+			}
+		}
+		// One slot more than the jar count, kept for the directory itself after all jars.
+		plugin.urls = new URL[jars.size() + 1];
+		String prefix = urlPrefix();
+		int i = 0;
+		for (; i < jars.size(); i++) {
+			plugin.urls[i] = new URL(prefix + jars.get(i));
+		}
+		// Here i equals jars.size(), the last slot. The trailing slash makes URLClassLoader read the
+		// directory as a folder of classes rather than as a jar.
+		plugin.urls[i] = new URL(prefix + plugin_path + "/");
+		return plugin;
+	}
+
+	/**
+	 * Fills the fields that come from plugin.properties, the same way for both plugin types.
+	 */
+	private static void readProperties(Plugin plugin, Properties p) {
 		plugin.name = p.getProperty("plugin.name", "Example Plugin.");
 		plugin.provider = p.getProperty("provider.name", "Example Corp.");
 		// The default false is turned into the string "false" for parseBoolean; any value other
@@ -93,34 +162,16 @@
 		}
 		plugin.pluginStd = p.getProperty("plugin.std");
 		plugin.prop = p;
-		plugin.pluginPath = plugin_path;
-		// "D" marks a plugin built from a directory.
-		plugin.type = "D";
-		File pluginPath = new File(plugin_path);
-		File[] files = pluginPath.listFiles();
-		List<String> jars = new ArrayList<String>();
-		// Jar URLs follow the order listFiles returns, which the file system decides.
-		for (File file : files) {
-			if (file.getName().endsWith(".jar")) {
-				jars.add(plugin_path + File.separatorChar + file.getName());
-			}
-		}
-		// One slot more than the jar count, kept for the directory itself after all jars.
-		plugin.urls = new URL[jars.size() + 1];
+	}
+
+	private static String urlPrefix() {
 		String prefix = "file:";
 		// On Windows the prefix gains a separator before the drive letter, as in
 		// "file:\C:\plugins\x\a.jar"; elsewhere it is plain "file:" before an absolute path.
 		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
 			prefix += File.separatorChar;
 		}
-		int i = 0;
-		for (; i < jars.size(); i++) {
-			plugin.urls[i] = new URL(prefix + jars.get(i));
-		}
-		// Here i equals jars.size(), the last slot. The trailing slash makes URLClassLoader read the
-		// directory as a folder of classes rather than as a jar.
-		plugin.urls[i] = new URL(prefix + plugin_path + "/");
-		return plugin;
+		return prefix;
 	}
 
 	public String getName() {
